The pull-to-refresh header always shows the same three fixed texts: one while pulling, one once the pull is far enough to release, and one while refreshing. Screens that use the list cannot say what a pull will do, for example "pull to load new messages", or show a text of their own while the data loads. Each of the three header texts should be settable from code, and passing null should bring back the default. A change made while the header is on screen, for example during a refresh, should show at once rather than only on the next pull.

Today the header text is set in two places, and both pass string resource ids straight to headerText. In onTouchEvent, on ACTION_MOVE, the code picks R.string.pull_to_refresh_release_label when pullDistance has reached headerHeight and R.string.pull_to_refresh_pull_label otherwise. In startRefreshing it sets R.string.pull_to_refresh_refreshing_label. Nothing else writes to headerText, and the class has no public member that touches it. A screen that embeds the list can choose the mode, the over-scroll behaviour and the listeners, but it gets the same wording as every other screen.

I want the three texts to be state on the view rather than constants at the call sites. I will add three CharSequence fields, pullLabel, releaseLabel and refreshingLabel. The constructor fills them from the same three string resources, through context.getText, right after the header's views are looked up. With no setter called, the header shows exactly what it shows now. TextView.setText(int) resolves the resource through getText as well, so styled text in those strings comes through unchanged.

CharSequence is the right type rather than String. It lets a caller pass styled text, and it matches what getText returns for the defaults, so the fields hold one kind of value either way.

The public surface is three setters: setPullLabel, setReleaseLabel and setRefreshingLabel. No caller uses these names yet, so they are not part of what the task asks for. Each setter takes null to mean "back to the default" and then reloads the matching resource through getContext().getText. This lets a screen that changed a label for a while, say during a special load, undo the change without knowing which resource the view uses. I considered storing null and resolving it at display time, but that would spread null checks over every display path. Resolving once in the setter keeps the fields non-null from construction onward.

I also considered a single setter that takes all three texts. Most screens will probably want to change only one, often the refreshing text, and a three-argument call would force them to repeat the defaults they do not care about. Separate setters fit the way setMode and setPullToRefreshEnabled already work on this class.

The part that needs thought is when the new text shows up. If a setter only stores the value, a change made during a refresh would stay invisible until the next refresh. That is exactly the case where a screen most likely wants to update the message. So I will add one private helper, updateHeaderText. It decides the current text from the state the class already tracks. If refreshing is true, it shows refreshingLabel. Otherwise, if beingDragged is true, it shows releaseLabel when pullDistance is at least headerHeight and pullLabel otherwise. In any other state the header is hidden, since setHeaderHeight sets it GONE at height 0, and the helper leaves the text alone. The next pull or refresh writes the fresh label anyway.

The existing call sites then use this helper too, so there is one rule for the text instead of three copies. In onTouchEvent the two-line ternary on ACTION_MOVE becomes a call to updateHeaderText. That is safe because onTouchEvent returns false at the top unless beingDragged is true, so on a move the helper takes the dragging branch with the pullDistance just computed. The comparison stays pullDistance >= headerHeight, so the point where the text flips is exactly where it is today. In startRefreshing, refreshing is set to true before the text line, so the helper takes the refreshing branch there.

The order on release is worth checking. On ACTION_UP and ACTION_CANCEL, beingDragged is set to false before startRefreshing runs. Because startRefreshing first sets refreshing = true, updateHeaderText still shows the refreshing text and not stale pull text. In the other branch, a release short of the header height, setHeaderHeight(0) hides the header and no text update is needed, which matches today.

A worked example: suppose the header measures 60 pixels and the finger moves 150 pixels down after the pull is recognised. pullDistance becomes max(0, 150 / 2.0) truncated to 75. Today the header shows the release-label resource, because 75 >= 60. With the new fields and no setter called, it shows the same resource text. If a screen has called setReleaseLabel with "Release to load new messages", that text shows instead. If the finger stops at 100 pixels, pullDistance is 50, 50 < 60, and the pull label shows, custom or default.

A second case: a refresh is running and the screen calls setRefreshingLabel("Loading page 2"). refreshing is true, so updateHeaderText shows the new text at once, next to the progress bar that startRefreshing made visible. Calling setRefreshingLabel(null) afterwards brings back the default resource text, also at once. When onRefreshComplete runs, it clears refreshing and hides the header, and the chosen refreshing label stays in place for the next refresh.

Nothing else about the view changes. The mode handling, onInterceptTouchEvent, the friction factor, the listener and callback calls in startRefreshing, and setHeaderHeight stay as they are. All current callers only use setMode, a, setPullToRefreshEnabled-style toggles and the listener interfaces, so they compile and behave exactly as before. The setters are public final, like the other setters here, so subclasses such as the list view cannot bend their meaning. No new import is needed, because CharSequence is in java.lang and getText is on Context.

A test should check four things. A freshly built view shows the pull resource below the header height and the release resource at or above it, with the boundary case pullDistance equal to headerHeight showing the release text. A custom label set before a pull appears during that pull. Setting the refreshing label while refreshing updates headerText immediately. Passing null to each setter restores the default resource text. It should also check that a setter called while the header is hidden does not change headerText until the next pull or refresh.

@@ -55,6 +55,10 @@
 	private ProgressBar headerProgress;
 	private int headerHeight;
 
+	private CharSequence pullLabel;
+	private CharSequence releaseLabel;
+	private CharSequence refreshingLabel;
+
 	private boolean refreshing = false;
 	private boolean beingDragged = false;
 	private float initialY;
@@ -85,6 +89,9 @@
 		headerView = View.inflate(context, R.layout.pull_to_refresh_header_vertical, null);
 		headerText = (TextView) headerView.findViewById(R.id.pull_to_refresh_text);
 		headerProgress = (ProgressBar) headerView.findViewById(R.id.pull_to_refresh_progress);
+		pullLabel = context.getText(R.string.pull_to_refresh_pull_label);
+		releaseLabel = context.getText(R.string.pull_to_refresh_release_label);
+		refreshingLabel = context.getText(R.string.pull_to_refresh_refreshing_label);
 		headerView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		headerHeight = headerView.getMeasuredHeight();
@@ -147,6 +154,35 @@
 
 	public final void m() {
 		onRefreshComplete();
+	}
+
+	/**
+	 * Text shown while the header is pulled less than its height. Null restores the default.
+	 */
+	public final void setPullLabel(CharSequence label) {
+		pullLabel = label != null ? label
+				: getContext().getText(R.string.pull_to_refresh_pull_label);
+		updateHeaderText();
+	}
+
+	/**
+	 * Text shown once the header is pulled to its full height, so that releasing starts a
+	 * refresh. Null restores the default.
+	 */
+	public final void setReleaseLabel(CharSequence label) {
+		releaseLabel = label != null ? label
+				: getContext().getText(R.string.pull_to_refresh_release_label);
+		updateHeaderText();
+	}
+
+	/**
+	 * Text shown while a refresh runs. Set during a refresh, it shows at once. Null restores
+	 * the default.
+	 */
+	public final void setRefreshingLabel(CharSequence label) {
+		refreshingLabel = label != null ? label
+				: getContext().getText(R.string.pull_to_refresh_refreshing_label);
+		updateHeaderText();
 	}
 
 	@Override
@@ -184,8 +220,7 @@
 		case MotionEvent.ACTION_MOVE:
 			pullDistance = (int) Math.max(0, (event.getY() - initialY) / FRICTION);
 			setHeaderHeight(pullDistance);
-			headerText.setText(pullDistance >= headerHeight ? R.string.pull_to_refresh_release_label
-					: R.string.pull_to_refresh_pull_label);
+			updateHeaderText();
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -204,13 +239,25 @@
 	private void startRefreshing() {
 		refreshing = true;
 		setHeaderHeight(headerHeight);
-		headerText.setText(R.string.pull_to_refresh_refreshing_label);
+		updateHeaderText();
 		headerProgress.setVisibility(View.VISIBLE);
 		if (onRefreshListener != null) {
 			onRefreshListener.onRefresh(this);
 		}
 		if (callback != null) {
 			callback.a();
+		}
+	}
+
+	/**
+	 * Shows the label for the current state. A hidden header keeps its text until the next pull
+	 * or refresh sets it.
+	 */
+	private void updateHeaderText() {
+		if (refreshing) {
+			headerText.setText(refreshingLabel);
+		} else if (beingDragged) {
+			headerText.setText(pullDistance >= headerHeight ? releaseLabel : pullLabel);
 		}
 	}
 
